Two of the group-buy tests can pass when the hub handles the wrong team. The create-again test never checks that the cart it lands on belongs to a different team from the expired one. The coming-back test relies on row counts, so a repeated team can stand in for a missing one. Both should fail in those cases, because telling teams apart is what they are for.

The create-again test makes one expired team of p3, presses the button and reads the team tag from the cart's arguments. It then asserts a live status, product p3 and the signed-in user as first member. The expired team has the same product and the same creator, so two of those three checks hold for it as well. Only the status could separate them, and the setup back-dates the team without touching its status here, so the stub probably still calls it live; that has to be checked. If so, a button that merely reopened the old team's cart would pass.

The coming-back test has the same blind spot in another form. After the return from the cart it looks only at the live list, although its comment speaks of the teams in general. After pause and resume it waits for two expired rows and takes that as proof that the first expired team is not repeated. A count cannot prove that. With the p3 team and the new p2 team, a correct list has two rows; a list that shows the p3 team twice and drops the p2 team also has two, and passes today.

For create-again I keep the team that the setup returns and compare its tag with the tag of the team in the cart. The tag is what the cart receives and what the stub state is searched by, so it is the direct measure of identity. Comparing creation times would also work, but it says less plainly what is meant. If the button reopens the old team, both tags are equal and the test now stops there; a freshly made team has its own tag and goes on to the existing checks, which all stay.

For the coming-back test I count the rows that show a given product name. I do not assert which position each team takes, since the order of the expired list is not what this test is about. Each of the three teams has a different product, so the name is enough to tell them apart. In the faulty list above, "Basmati Rice 5 kg" is found twice where one is expected. A correct list gives one such row and none with "Apples 1 kg", which leaves the remaining row to the p2 team.

The expired list also gets its count of one after the return, and the live list is looked at again after the resume, where it must still hold the single apples row. Reading rows by position needs every row to be bound by the last layout; with at most two rows that should hold, though the row height is worth checking. The comment that draws its conclusion from the count of two has to change too, because the product names now carry that proof.

@@ -14,6 +14,7 @@
 import static com.teldavio.android.commerce.AppHarness.visibleTexts;
 import static com.teldavio.android.commerce.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +184,7 @@
 
     @Test
     public void createAgainStartsANewTeamOfTheProduct() {
-        team(user, "p3", 13 * 60);
+        ShopState.Team expired = team(user, "p3", 13 * 60);
         homePage home = hub();
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
         // On an expired row, this button makes a new team for the same product and opens that
@@ -193,6 +194,9 @@
         // The new team's tag is read from the destination's arguments and looked up in the stub
         // state.
         ShopState.Team fresh = shop.state().team(nav.getBackStackEntry(R.id.moreInformations).getArguments().getString("teamTag"));
+        // The expired team has the same product and creator, so only the tag shows that the cart
+        // belongs to another team.
+        assertNotEquals(expired.tag, fresh.tag);
         assertEquals("live", fresh.status);
         assertEquals("p3", fresh.productId);
         assertEquals(user._id, fresh.members.get(0).memberId);
@@ -238,16 +242,32 @@
         home.findViewById(R.id.nav_group_buy).performClick();
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
         list(home, R.id.explore_verticle_recycler_view, 1);
-        // Leaving the hub and popping back must not add the same teams again, and the live list is
+        // Leaving the hub and popping back must not add the same teams again, and both lists are
         // checked to still have one row.
         nav.navigate(R.id.moreInformations);
         nav.popBackStack();
         list(home, R.id.my_group_recycler, 1);
-        // The team added now appears after pause and resume. An expired count of two, not three,
-        // shows that the reload did not repeat the first expired team.
+        list(home, R.id.explore_verticle_recycler_view, 1);
+        // The team added now appears after pause and resume. Two rows alone could also be the first
+        // expired team shown twice, so the rows are told apart by their product names.
         team(user, "p2", 14 * 60);
         started.pause().resume();
-        list(home, R.id.explore_verticle_recycler_view, 2);
+        RecyclerView expired = list(home, R.id.explore_verticle_recycler_view, 2);
+        assertEquals(1, rowsShowing(expired, "Basmati Rice 5 kg"));
+        assertEquals(0, rowsShowing(expired, "Apples 1 kg"));
+        assertEquals(1, rowsShowing(list(home, R.id.my_group_recycler, 1), "Apples 1 kg"));
+    }
+
+    /**
+     * Counts the rows that show the product name. Every row must be bound by the last layout, so
+     * this suits short lists only.
+     */
+    private static int rowsShowing(RecyclerView list, String product) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (visibleTexts(row(list, i)).contains(product)) found++;
+        }
+        return found;
     }
 
     @Test
